On the creation launcher screen, the live, short-video and party entries depend on an identity status that is fetched when the screen opens. Until that reply arrives, or if it never arrives because the request fails or the server returns a non-200 code, every tap on those entries says the user must apply for verification first. This is wrong for users who are already approved, and nothing ever retries. A tap made while the status is still unknown should say that the status is still being checked. The screen should also fetch the status again, so a later tap gives the correct result.

The three gated entries in onClick are liveLL, videoLL and yuyinLL. Each compares a status string against "0", "1", "-1" and "2" and acts on the match. The strings sf_type1, sf_type2 and sf_type3 start as "0". queryKaiBo overwrites them only when its GET succeeds and api_code is "200". A parse failure is logged and dropped, and onException is empty, so in both cases the strings stay at "0".

The cause is that "0" stands for two things here. It is the server's code for "has not applied", and it is also the placeholder meaning "we have not heard from the server". onClick cannot tell them apart. An approved streamer who taps live before the reply lands gets the toast "请先申请直播身份认证". If the one request made from onFindView fails, that toast repeats for as long as the screen is open, because nothing calls queryKaiBo again.

I want to record explicitly whether a status reply has been stored, and use that in the three gated branches. I am adding two volatile booleans. kaiBoLoaded becomes true only after the three codes have been copied from a 200 reply. kaiBoLoading is true while a query is in flight. They are volatile because the callback thread is not known from here; it may be the main thread or a worker. The check-and-set of kaiBoLoading happens only from UI-thread entry points: onFindView, onResume and onClick. The callback only clears it.

I considered changing the starting value of the sf_type strings to something like an empty string or null, so an unknown state would fall through every comparison. That would be worse. An empty value reaches break with no toast at all, so the tap would appear dead. A null would throw on the first equals call. Keeping the codes as they are and adding a separate readiness flag leaves the existing "0"/"1"/"-1"/"2" branches untouched. They still mean exactly what the server says once a reply is stored.

A small helper, isKaiBoReady, holds the gate. When kaiBoLoaded is true it returns true and the branch continues as today. Otherwise it shows the short toast "正在获取认证状态，请稍后再试", calls queryKaiBo, and returns false, so the branch returns before reaching the code checks. queryKaiBo itself returns at once when kaiBoLoading is set. This means repeated taps during a slow request do not stack up duplicate GETs; they only repeat the toast.

In queryKaiBo, kaiBoLoading is set before the request is sent. It is cleared in a finally around the existing try/catch in onHttpSuccess, and in the previously empty onException. kaiBoLoaded is set inside the api_code "200" branch, right after the three assignments, so a reply with any other api_code leaves the screen in the "still unknown" state and the next gated tap retries. The log line for parse errors stays. I am updating the method's comment, which already says failures leave the codes alone, to also say that they leave the screen marked as not loaded.

onResume gets a matching retry. If kaiBoLoaded is still false when the screen comes back to the foreground, it calls queryKaiBo. On first creation onFindView has already started a query, so kaiBoLoading is true and the onResume call returns immediately without a second request. This only helps when the user leaves and returns after a failure. The gated taps alone would also recover, but this makes the first tap after returning more likely to see real data.

Two comments become false and need mending. The field comment says taps before success or after failure show the apply-first toast; that is no longer so. The onFindView comment says the callback only writes the sf_type strings; it now also writes the two flags. The liveLL comment about the four codes stays true, because the readiness check runs before them and the four checks are unchanged.

Scope: the teen-mode check still comes first in onClick, so with that mode on nothing here runs, as before. closeLL, parentRL, gameLL, picLL, tv_take_video and tv_local_video are not gated and do not consult the flag. The two video choices can only be reached after the videoLL gate has passed anyway. sf_type2 is stored but read nowhere in these branches; I leave it as is. The request's action, URL and parameters are unchanged, so the server sees the same call. The only change it sees is an extra call after a failure.

Example one. The screen opens, and 200 ms later, before the reply arrives, an approved streamer taps live. Today sf_type1 is "0" and the user gets "请先申请直播身份认证" with no further action. After the change, kaiBoLoaded is false, so the user gets "正在获取认证状态，请稍后再试". queryKaiBo sees kaiBoLoading true and sends nothing new. When the reply arrives with api_code "200" and sf_type1 "2", the next tap passes the gate and calls getRoomInfo.

Example two. The first check_applysign request throws a network exception. Today onException does nothing, sf_type1 stays "0", and every tap on live, video or party shows the apply-first toast until the screen is closed. After the change, onException clears kaiBoLoading. The next tap on party shows the checking toast and starts a fresh query. If that query returns sf_type3 "1", the following tap shows " 派对身份认证申请中" as intended. If the server instead answers with api_code "500", kaiBoLoaded stays false and the cycle repeats on the next tap.

A test should cover these cases. A tap before any reply produces the checking toast and at most one in-flight request. A reply with api_code "200" marks the screen loaded and lets the existing code branches decide. A non-200 reply, a malformed body and an exception each leave kaiBoLoaded false and kaiBoLoading false, so that the next gated tap issues exactly one new request. onResume must not start a second request while the first from onFindView is still pending.

@@ -57,12 +57,21 @@
     private VerifyStartShowTip mVerifyStartShowTip;
     /**
      * Status codes that onClick reads: "0" gives the apply-first toast, "1" pending, "-1"
-     * rejected, and "2" lets the tap through. They start at "0", so any tap before queryKaiBo
-     * succeeds, or after it fails, shows the apply-first toast.
+     * rejected, and "2" lets the tap through. They start at "0", but onClick consults them only
+     * once kaiBoLoaded is true, so a tap before queryKaiBo succeeds, or after it fails, is told
+     * the status is still being checked instead.
      */
     String sf_type1 = "0";
     String sf_type2 = "0";
     String sf_type3 = "0";
+    /**
+     * True once a reply with api_code "200" has been copied into the sf_type codes.
+     */
+    private volatile boolean kaiBoLoaded;
+    /**
+     * True while a check_applysign request is in flight, so taps do not stack duplicate queries.
+     */
+    private volatile boolean kaiBoLoading;
     private RelativeLayout parentRL;
     public LinearLayout picLL_new;
 
@@ -98,12 +107,17 @@
         // Hides the video chooser each time the screen comes back, so the main options show again.
         // INVISIBLE keeps its layout space reserved.
         videochooseLL.setVisibility(View.INVISIBLE);
+        // If no status reply has been stored yet, for example because the first query failed,
+        // ask again. A query already in flight is not duplicated.
+        if (!kaiBoLoaded) {
+            queryKaiBo();
+        }
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         // Runs before the views are bound. This is harmless because its callback only writes the
-        // sf_type strings, and the reply arrives asynchronously.
+        // sf_type strings and the loaded/loading flags, and the reply arrives asynchronously.
         queryKaiBo();
         yuyinLL = (LinearLayout) findViewById(R.id.yuyinLL);
         parentRL = (RelativeLayout) findViewById(R.id.parentRL);
@@ -150,6 +164,10 @@
                     finish();
                     break;
                 case R.id.liveLL:
+                    // Until a status reply is stored, the codes are only their starting "0".
+                    if (!isKaiBoReady()) {
+                        return;
+                    }
                     // The four codes are tested in turn. Any other value reaches break with no
                     // toast and no action.
                     if (sf_type1.equals("0")) {
@@ -169,6 +187,9 @@
                     }
                     break;
                 case R.id.videoLL://video
+                    if (!isKaiBoReady()) {
+                        return;
+                    }
                     // Video is gated on the same sf_type1 status as live, not on a separate one.
                     if (sf_type1.equals("0")) {
                         showToastLong("请先申请短视频身份认证");
@@ -189,6 +210,9 @@
                     }
                     break;
                 case R.id.yuyinLL://yuyin
+                    if (!isKaiBoReady()) {
+                        return;
+                    }
                     if (sf_type3.equals("0")) {
                         showToastLong("请先申请派对身份认证");
                         return;
@@ -392,11 +416,31 @@
     }
 
     /**
-     * Fetches the application status with a GET whose action is check_applysign. The three codes
-     * are replaced only when api_code is "200". Parse errors are only logged, and network errors
-     * are ignored, so the codes keep their earlier values.
+     * Returns true once queryKaiBo has stored a reply. Before that the sf_type codes are only
+     * their starting "0", so instead of the apply-first toast the user is told the status is still
+     * being checked, and a new query starts if none is in flight.
+     */
+    private boolean isKaiBoReady() {
+        if (kaiBoLoaded) {
+            return true;
+        }
+        showToastShort("正在获取认证状态，请稍后再试");
+        queryKaiBo();
+        return false;
+    }
+
+    /**
+     * Fetches the application status with a GET whose action is check_applysign. Does nothing
+     * while an earlier query is still in flight. The three codes are replaced, and the screen
+     * marked as loaded, only when api_code is "200". Parse errors are only logged, and network
+     * errors are ignored, so the codes keep their earlier values and the screen stays unloaded,
+     * which lets the next gated tap query again.
      */
     private void queryKaiBo() {
+        if (kaiBoLoading) {
+            return;
+        }
+        kaiBoLoading = true;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("action", "check_applysign");
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_w/apis/live.php?", requestParam, new HttpListener() {
@@ -411,15 +455,18 @@
                         sf_type1 = bean.getApi_data().getSf_type1();//直播
                         sf_type2 = bean.getApi_data().getSf_type2();
                         sf_type3 = bean.getApi_data().getSf_type3();//派对
+                        kaiBoLoaded = true;
                     }
                 } catch (Exception e) {
                     Log.i("jiazu", "onHttpSuccess: " + e.getMessage());
+                } finally {
+                    kaiBoLoading = false;
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-
+                kaiBoLoading = false;
             }
         });
     }
